When theme colors are turned on for a radio button and the app theme lacks one of the colors they need, the resulting error names only the view class. It does not say that the theme-colors setting is why the color is required. The failed call also leaves the button claiming theme colors are on while no tint was applied. The error should point at the setting, and a failed enable should leave the button's state unchanged.

Theme colors come from getMaterialThemeColorsTintList, which resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor(this, attr). That overload probably builds its error text from the view's class name alone. So a theme without colorSurface fails with something like "app.ui.MaterialRadioButton requires a value for the colorSurface attribute". Someone who set useMaterialThemeColors in XML has to work out for themselves that the flag is what pulls that color in. The button works fine without the flag, so the flag is the real cause and the message should say so.

The second weakness is in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors = true first and then calls getMaterialThemeColorsTintList. If the color lookup throws, the field stays true while the button tint is whatever it was before. A caller that catches the exception, for example to fall back to a plain button, is left with a button whose flag says theme colors are on when they are not. When onAttachedToWindow later sees the flag and a null tint, it makes the same failing call again. The fix is to resolve the tint list before changing any field, and only then record the flag and apply the tint.

For the message, I want to keep the library's own resolution and exception type rather than catching and rethrowing. MaterialColors already offers an overload that takes a context, the attribute and an error-message component, which goes through the same resolve-or-throw path. A small private helper, resolveThemeColor, passes getContext() and the component "MaterialRadioButton with useMaterialThemeColors enabled". The three lookups use that helper. The exception type stays the same, so any existing catch still works, and only the wording gains the reason. Wrapping in a new exception type would change what callers catch for no gain. The caching in tintList is untouched: a failed lookup throws before tintList is assigned, so a later call retries, as it does today.

Edge cases: turning the flag off still sets the field to false and clears every tint, including one from attributes, so that comment stays true. Calling setUseMaterialThemeColors(true) from onAttachedToWindow on a well-themed button behaves exactly as before, because the same list is built and applied. The constructor paths used by tests are unaffected. A button with useMaterialThemeColors="true" gets the theme tint on attach. One that also sets buttonTint keeps its explicit tint, because the attach check still looks for a null tint first.

Under the present code, a theme missing colorOnSurface fails on setUseMaterialThemeColors(true) with a message naming only the class, and afterwards useMaterialThemeColors reads true with no tint set. Under the new code, the same call throws the same exception type. The message probably begins "MaterialRadioButton with useMaterialThemeColors enabled requires a value for the colorOnSurface attribute", and useMaterialThemeColors keeps its earlier value. A test should assert both points: the message mentions useMaterialThemeColors, and the field is unchanged after the failure.

@@ -66,9 +66,9 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int surface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int controlActivated = resolveThemeColor(R.attr.colorControlActivated);
+            int onSurface = resolveThemeColor(R.attr.colorOnSurface);
+            int surface = resolveThemeColor(R.attr.colorSurface);
             int[] colors = new int[tintStates.length];
             colors[0] = MaterialColors.layer(surface, controlActivated, 1.0f);
             colors[1] = MaterialColors.layer(surface, onSurface, 0.54f);
@@ -77,6 +77,15 @@
             this.tintList = new ColorStateList(tintStates, colors);
         }
         return this.tintList;
+    }
+
+    /**
+     * Resolves a theme color needed for the theme tint. A theme without the attribute fails with a
+     * message naming the useMaterialThemeColors setting as the reason the color is required.
+     */
+    private int resolveThemeColor(int colorAttr) {
+        return MaterialColors.getColor(getContext(), colorAttr,
+                getClass().getSimpleName() + " with useMaterialThemeColors enabled");
     }
 
     @Override
@@ -91,13 +100,16 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
-
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Resolve the tint before changing any state, so a theme that lacks one of the colors
+            // throws without leaving the flag on and the button untinted.
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
             return;
         }
 
+        this.useMaterialThemeColors = false;
         // Turning the flag off clears every tint, including one that came from attributes.
         CompoundButtonCompat.setButtonTintList(this, null);
     }
